Each recent-photos row recomputes every cell's 1-based flat position from scratch. Each one walks all earlier groups, so one row walks them three times. Row counts are also worked out with repeated list lookups. Binding and counting rows should cost less while scrolling, with identical positions and counts.

`getChildView` runs for every row that scrolls into view. For each filled cell it calls `getFlatPosition(groupPosition, position)`, `position + 1` or `position + 2`. That method loops over every group before `groupPosition` and sums their sizes. The three calls for one row therefore repeat the same prefix sum three times, and the cost grows with the number of groups above the row. `getChildrenCount` is also queried often by the list. It fetches the group and asks for its size twice, once for the division and once for the remainder.

The three cells of a row always sit at consecutive item indexes in the same group. Their flat positions are the first cell's value plus 0, 1 and 2. I plan to compute the base once, right after `position` is set, and derive the three tags from it. Keeping a prefix-sum table across calls would also work, but it would need invalidating whenever `groups` changes, and this adapter has no hook for that. A per-row local stays correct with no extra state. For the row count, reading the group once and rounding up as `(size + 2) / 3` gives the same numbers as the divide-plus-remainder form.

The one case where the shortcut differs is an out-of-range group. There `getFlatPosition` returns 0, and base + 1 would be 1 rather than 0. That value is never stored, though, because a tag is only written when `getChildItem` returned an item, and that requires the group to be in range. `getChildrenCount` keeps the same null checks: a null `groups` or a null group gives 0, and a bad index still throws from `groups.get` as before. The rounding comment has to be rewritten to match the new formula. A test should check that each cell's `PhotoTag.position` matches `getFlatPosition` for the cell's own item index, and that counts stay at 2 for five items and 1 for one item.

Example: group sizes 4 and 5, group 1, row 0. Today the three cells call the loop three times and get 5, 6 and 7. With the change the base is 4 + 0 + 1 = 5, computed once, and the cells get 5, 6 and 7. For a group of 7 items the row count is 7 / 3 + 1 = 3 today and (7 + 2) / 3 = 3 after. For 6 items it is 2 both ways.

@@ -179,6 +179,9 @@
         GroupHolder holder = null;
         // Index of the row's first item: row 2 covers items 6, 7 and 8.
         int position = childPosition * 3;
+        // The row's cells are consecutive items, so their flat positions are this base plus 0, 1, 2;
+        // computing it once avoids walking the earlier groups for every cell.
+        int flatPosition = getFlatPosition(groupPosition, position);
         // A recycled view is reused only if it carries a GroupHolder; anything else is inflated
         // afresh.
         if (convertView != null && convertView.getTag() instanceof GroupHolder) {
@@ -200,7 +203,7 @@
 
         if (item != null) {
             photoTag1.item = item;
-            photoTag1.position = getFlatPosition(groupPosition, position);
+            photoTag1.position = flatPosition;
             holder.image1.setTag(photoTag1);
             holder.image1.setFileItem(item);
 
@@ -227,7 +230,7 @@
 
             if (item2 != null) {
                 photoTag2.item = item2;
-                photoTag2.position = getFlatPosition(groupPosition, position + 1);
+                photoTag2.position = flatPosition + 1;
                 holder.image2.setTag(photoTag2);
                 holder.image2.setFileItem(item2);
                 if(loader != null){
@@ -253,7 +256,7 @@
 
             if (item3 != null) {
                 photoTag3.item = item3;
-                photoTag3.position = getFlatPosition(groupPosition, position + 2);
+                photoTag3.position = flatPosition + 2;
                 holder.image3.setTag(photoTag3);
                 holder.image3.setFileItem(item3);
                 if(loader != null){
@@ -273,11 +276,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        if (groups != null && groups.get(groupPosition) != null) {
-            // Rounds up: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 rows; a null group
-            // gives 0.
-            count = ((List) groups.get(groupPosition)).size() / 3 +
-                    ((((List) groups.get(groupPosition)).size() % 3 > 0) ? 1 : 0);
+        List group = groups == null ? null : (List) groups.get(groupPosition);
+        if (group != null) {
+            // Rounds up: 7 items give (7 + 2) / 3 = 3 rows; a null group gives 0.
+            count = (group.size() + 2) / 3;
         }
         return count;
     }
